Calling addAclEntry twice with the same ACL name keeps only the second call's users. Everything added by the first call is silently dropped. This makes it impossible to build an ACL in steps, for example user by user, even though the method's name suggests adding. The ACLs are also held in a hash map, so "local" and "inherited" come out in an arbitrary order instead of the order they were added. That order is what the documented JSON shows, and it reflects precedence.

Wanted behaviour:
- Repeated calls for the same ACL name merge their users, with a later permission for the same user replacing the earlier one.
- Rendering follows insertion order for both ACLs and users.
- A null user map declares an empty ACL.

Today addAclEntry lazily creates aclEntries with Maps.newHashMap() and then does a plain put of the caller's aceMap under aclName. The comment above that put states it directly: a second call with the same ACL name replaces the previous user map. Because the method is called "add", a caller who feeds it one user at a time, or who first adds the directly granted users and later some extra ones to "local", ends up with only the last batch. Nothing warns them, and the first users simply vanish from the JSON that toString produces. That is the bug I want to fix: adding to an ACL should accumulate, not overwrite.

There is a second, related weakness in the same lines. The outer map is a HashMap. toString walks getAclEntries().keySet() and accumulates each ACL into objAcl in iteration order, so the order of "local" and "inherited" in the output depends on how those strings hash. It does not depend on the order the caller supplied them. The javadoc example shows "local" before "inherited", and that is also the meaningful order, since the local ACL takes precedence over inherited ones. The fix for the first problem creates the per-ACL maps anyway, so making both levels insertion-ordered costs nothing extra. The json-lib JSONObject probably keeps keys in insertion order too, so the map order should carry straight through to the string.

One tempting fix is to look up the existing user map and call putAll on it with the new entries. I don't want that, because today the stored map is the caller's own aceMap reference. A putAll on it would quietly modify a map the caller still owns. The same would happen to inner maps that arrived through setAclEntries. So on every call I build a fresh Maps.newLinkedHashMap(), copy the previous entries for that ACL into it if there are any, then copy the new ones, and put the fresh map back under aclName. No caller-supplied map is ever written to. A side effect is that the map stored in aclEntries is now a private copy rather than the caller's object. A caller that later mutates its own aceMap no longer changes what toString prints. I consider that a correction rather than a loss.

The merge rule for a user who appears in both the old and the new map follows what a single map already does: the later value wins. A LinkedHashMap keeps the original position of a key whose value is replaced, so the user stays where it was first added and only the permission changes. This also keeps the comment in toString accurate: within one ACL each user name still appears once, so accumulate still adds a plain member and never turns a user into an array.

For the outer map I switch the lazy initialisation from Maps.newHashMap() to Maps.newLinkedHashMap(). Both come from Guava, which the file already imports, so no new import is needed. Re-putting an existing ACL name into a LinkedHashMap keeps its original slot. So merging into "local" after "inherited" has been added does not move "local" behind "inherited".

setAclEntries stays as it is. It stores whatever map the caller hands over, and the order is then that map's order. I won't copy it there, because getAclEntries returning the very map that was set may be relied on elsewhere. If addAclEntry is called afterwards, it puts into that outer map exactly as it does today. An unmodifiable map would throw there now just as it did before. The inner maps of such a caller are now left untouched, because the merge always builds a new map.

A null aceMap needs a decision. Today it is stored as is, and toString later fails with a NullPointerException on aces.keySet(). With the merge, a literal putAll(null) would move that failure into addAclEntry. Instead I treat null as "declare this ACL with no users". That matches the documented "inherited": {} shape and means the call never leaves a null inside aclEntries. If previous users exist, they are kept. This is a visible change, because such a call no longer makes toString throw, so I state it in the task. The separate case of toString being called before any ACL exists stays as described in the header comment: it still reads the map without a check, and I leave that alone.

The only usage I know of creates a fresh CladeAcl, sets repository and uid, calls addAclEntry once, and returns toString(). For that caller nothing changes in content. With a single ACL, order doesn't matter, and the copied map holds the same users and permissions as the one passed in. The JSON keys are the same, and "entity-type", "repository", "uid" and "entries" are written exactly as before.

Take an example: addAclEntry("local", {Administrator: "Everything"}), then addAclEntry("local", {members: "Read"}), then addAclEntry("inherited", {}). Under the present lines, the entries object holds "local" with only members: "Read", because Administrator was overwritten. Whether "local" or "inherited" comes first depends on HashMap bucket order. Under the new lines, "local" holds Administrator: "Everything" followed by members: "Read", and it comes before "inherited": {}.

A second example: addAclEntry("local", {bob: "Read"}) followed by addAclEntry("local", {bob: "Write", alice: "Read"}). Today this gives bob: "Write", alice: "Read", in whatever order the caller's second map iterates. After the fix it gives bob: "Write" first, because bob keeps his first position, then alice: "Read". So the merge only adds and updates, and never drops anyone.

Beyond addAclEntry itself, several comments have to change so they don't become false. The header comment says addAclEntry builds the map on first use; it now also needs to say that repeated calls merge and that output follows insertion order. The field javadoc gains a note on ordering. The comment about replacing the previous user map is replaced by one describing the merge and the copy. addAclEntry gets a short javadoc of its own. The toString javadoc and its loop comment are updated to say the ACLs and users are written in map order.

Tests should pin down several things: two calls with the same ACL name keep the users from both, a later permission for an existing user replaces the earlier one, "local" added before "inherited" appears before it in the string, the caller's aceMap is not modified by a later merge, and addAclEntry with a null map yields an empty object under that ACL name. A single-call test should also confirm that the string for the existing call pattern is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's repository, uid and named ACLs, each mapping a user name to a permission
  * value, and renders them as a "clade-acl" JSON string in toString. addAclEntry builds the map on
- * first use. Either it or setAclEntries must run before toString, which reads the map without a
- * null check.
+ * first use and merges repeated calls for the same ACL name; ACLs and users are rendered in the
+ * order they were added. Either it or setAclEntries must run before toString, which reads the map
+ * without a null check.
  */
 package com.galrilix.clade.nuxeo.core.operation.objects;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Keyed by ACL name, such as "local" or "inherited"; each value maps a user name to its
-	 * permission.
+	 * permission. When built by addAclEntry, both levels keep insertion order, so the ACLs are
+	 * rendered in the order they were added, the local ACL taking precedence over inherited ones.
 	 */
 	private Map<String, Map<String, String>> aclEntries;
 
@@ -69,17 +71,37 @@
 		this.aclEntries = aclEntries;
 	}
 
+	/**
+	 * Adds users and their permissions to the named ACL, creating the ACL if needed. Users
+	 * already added to that ACL are kept; a user given again takes the new permission. A null
+	 * map declares the ACL without adding any user.
+	 */
 	public void addAclEntry(String aclName, Map<String, String> aceMap) {
 		
 		if ( aclEntries == null ) {
-			aclEntries = Maps.newHashMap();
+			aclEntries = Maps.newLinkedHashMap();
 		}
-		// A second call with the same ACL name replaces that ACL's previous user map.
-		aclEntries.put(aclName, aceMap);
+
+		// A second call with the same ACL name merges into that ACL: users already present keep
+		// their position, a user given again takes the new permission. The result is always a
+		// fresh map, so neither the caller's map nor a previously stored map is modified.
+		Map<String, String> merged = Maps.newLinkedHashMap();
+		Map<String, String> previous = aclEntries.get(aclName);
+
+		if ( previous != null ) {
+			merged.putAll(previous);
+		}
+
+		if ( aceMap != null ) {
+			merged.putAll(aceMap);
+		}
+
+		aclEntries.put(aclName, merged);
 	}
 
 	/**
-	 * Génère un objet JSON
+	 * Génère un objet JSON. Les ACL et les utilisateurs sont écrits dans l'ordre de la map,
+	 * c'est-à-dire dans l'ordre d'ajout lorsque la map est construite par addAclEntry.
 	 * 
 	 * <pre>
 	 * {
@@ -106,7 +128,7 @@
 		objDoc.put("repository", getRepository());
 		objDoc.put("uid", getUid());
 
-		// Parcours des différentes ACL
+		// Parcours des différentes ACL, dans l'ordre de la map
 		Iterator<String> itKey = getAclEntries().keySet().iterator();
 
 		while ( itKey.hasNext() ) {
@@ -124,7 +146,7 @@
 				objAce.accumulate(userName, aces.get(userName));
 			}
 			// Each ACL becomes a nested object under its own name, inside the single "entries"
-			// object.
+			// object, in the order the ACLs are iterated.
 			objAcl.accumulate(aclName, objAce);
 		}
 
